The test driver that steers the player's car round the loop has no way out if the car gets caught. Once it is wedged against a wall or another car, it just keeps its steering key held, or nothing at all if the heading already looks right. The car then sits there for the rest of the test, and a race test cannot tell a stalled driver from a broken game.

The driver should notice when the car has stopped moving where it is not meant to stop, and back away briefly before driving on. Waiting before the start and the deliberate wait while parked must not count as stuck.

Each pass of the loop in `run` reads the car's angle and its map place (`carX[0] + viewX`, `carY[0] + viewY`). It asks `heading` which way the loop wants to go there and presses LEFT or RIGHT until the angle matches. The car apparently drives forward by itself, since the driver never presses a throttle. DOWN is pressed in only one case: leaving the top wall after being parked (`!parked && y < 40 && phase == 24`). Nothing else ever makes the car back up.

That leaves a real gap. Suppose the car is heading down (angle 8) at x = 300, y = 500 and has run into a computer car. `heading` returns 8, so `turn` is 0, `key` is 0, and `reverse` is 0 because y is not below 40. The driver presses nothing, and it does the same on every later pass. The car can sit there for the whole test. Hitting a wall at a corner with the wrong angle ends the same way, except a steering key stays held while the nose is still pinned. The test then probably times out on whatever it waits for, without saying why.

The fix is to watch the car's place over time. If it has not changed for a while when it should be driving, hold DOWN for a short spell so the car backs off. The steering key stays as `heading` asks, so the car turns while it backs, just as the existing top-wall case does. The code already shows that holding DOWN together with a steering key is how this game backs and turns. It also shows the release order that `GameCanvas.keyReleased` needs, so I reuse that path rather than invent a new one.

I considered a trigger based on the angle instead, such as steering held a long time without the angle changing. But a car blocked head-on while already on the right heading never steers at all, and that is the main case. Position is the honest signal of being stuck, and it needs no knowledge of collision rules. Another option was to widen the top-wall condition to cover every wall. That only works where the map shape is known, and it does nothing for a computer car in the way.

Two stationary periods are legitimate and must not set this off. The first is the wait before the race starts. The car probably stands on the grid through a countdown, and backing it up there would spoil the start, so detection is armed only after the car has first been seen to move. The second is the deliberate wait while `parked` against the top wall. While `parked` is set, the still timer keeps resetting. When the test clears `parked`, the existing top-wall reverse takes over first, and the timer only starts counting from that moment.

For timing I use `System.currentTimeMillis()`, taken once per pass. The loop sleeps 5 ms, and a slow car may not change its integer place on every pass, so the threshold has to be much longer than a few passes. I pick 1500 ms of standing still before backing, and back for 600 ms. During the backing spell the timer is also held at the current time. So once it ends, the car gets a full 1500 ms again before a second attempt. It does not flip straight back into reverse when the backing moved it only a pixel or two. The places and start time are set from the state just before the loop, so the first pass does not count as a move and wrongly arm detection.

The new reverse condition is the old top-wall test, or the time still being before the end of a backing spell. The key handling below it stays as it is. It presses DOWN when reverse turns on, and when reverse turns off it releases DOWN and then any held steering key, as before. The cleanup after the loop already releases both keys, so stopping the driver mid-backing leaves no key down. The comment over the reverse line and the class comment both need to say that the driver now also backs out of a jam.

With the new lines, the x = 300, y = 500 case plays out like this. The place stops changing, and after 1500 ms `backUntil` is set 600 ms ahead. `reverse` becomes DOWN, the car backs away, and DOWN is released when the spell ends. The heading logic then steers down again as before. On a clean lap nothing changes: the place changes on almost every pass, the timer keeps resetting, and `reverse` is DOWN only at the top wall as it is today.

Callers construct the driver and call `stopDriving` exactly as before, and `parked` keeps its meaning. A race test should pin down that a car deliberately blocked by a computer car still finishes the loop. It should also check that a car held on the grid before the start is not backed off it, and that the car waits quietly while `parked` and backs away only through the top-wall rule once released.

@@ -4,6 +4,8 @@
 /**
  * Test helper: steers the player's car round the level maps' loop with the LEFT and RIGHT keys,
  * as a player does: down the left side, right along the bottom, up the right side, left along the top.
+ * When the car stands still where it should be driving, caught on a wall or another car, it backs away
+ * with DOWN for a moment before driving on.
  */
 final class Driver extends Thread {
 
@@ -12,6 +14,18 @@
     /** Waits against the top wall, out of the computer cars' way, until set false. */
     volatile boolean parked;
     private int heldKey;
+    /** How long the car may stand still, while it should be driving, before it is taken to be stuck. */
+    private static final long STUCK_MILLIS = 1500;
+    /** How long the car backs away once stuck. */
+    private static final long BACK_MILLIS = 600;
+    /** The car's last place on the map, and when it was last seen to change. */
+    private int lastX;
+    private int lastY;
+    private long stillSince;
+    /** Set once the car has first moved, so the wait before the start is not taken as stuck. */
+    private boolean started;
+    /** Until when the car backs away from whatever held it. */
+    private long backUntil;
 
     Driver(GameData state) {
         this.state = state;
@@ -33,19 +47,44 @@
         }
     }
 
+    /** Notes whether the car has moved, and starts backing away once it has stood still too long. */
+    private void watchForStuck(int x, int y, long now) {
+        if (x != lastX || y != lastY) {
+            lastX = x;
+            lastY = y;
+            stillSince = now;
+            started = true;
+            return;
+        }
+        if (parked || !started || now < backUntil) {
+            stillSince = now;
+            return;
+        }
+        if (now - stillSince >= STUCK_MILLIS) {
+            backUntil = now + BACK_MILLIS;
+        }
+    }
+
     public void run() {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         int reverseKey = 0;
+        lastX = state.carX[0] + state.viewX;
+        lastY = state.carY[0] + state.viewY;
+        stillSince = System.currentTimeMillis();
         try {
             while (driving) {
                 int angle = state.carStars[0];
                 int x = state.carX[0] + state.viewX;
                 int y = state.carY[0] + state.viewY;
+                long now = System.currentTimeMillis();
+                watchForStuck(x, y, now);
                 int phase = (angle + 4) % 32 / 8 * 8;
                 int turn = (heading(x, y, phase) - angle + 32) % 32;
                 int key = turn == 0 ? 0 : turn <= 16 ? Phone.LEFT : Phone.RIGHT;
-                // Leaving the top wall where it waited: back away from it while turning.
-                int reverse = !parked && y < 40 && phase == 24 ? Phone.DOWN : 0;
+                // Leaving the top wall where it waited, or caught on a wall or another car:
+                // back away from it while turning.
+                boolean leavingWall = !parked && y < 40 && phase == 24;
+                int reverse = leavingWall || now < backUntil ? Phone.DOWN : 0;
                 if (reverse != reverseKey) {
                     if (reverse != 0) {
                         display.keyPressed(reverse);
